The bitrate events for a multi-view camera screen always arrive once per second, because the report interval is fixed in the service. Some screens want a faster readout while the user watches the rate. Others run many views at once and would rather send fewer events across the bridge. The interval should be adjustable per view. Unusable values need safe handling: non-positive values should fall back to the one-second default, and very small values should be held to a sane floor. A change should reach a task that is already running, without restarting playback.

Today sendSpeedRateToRn builds a rate task that loops while needSpeedRate is true. On each round it reads the controller state and formats the bitrate as b/s, Kb/s or Mb/s, then sends a single-entry map keyed by viewId to JS and sleeps for DELAY_TIME. DELAY_TIME is a private static final of 1000 milliseconds. Nothing outside the class can influence it, so every instance reports about once per second, even when paused, when the report is "0 b/s".

What is missing is a way for the caller to choose the interval. The view that owns this service creates one instance per player, so the setting belongs on the instance and not on a shared static.

I keep DELAY_TIME as the default and add an instance field, speedRateInterval, that starts at DELAY_TIME. The loop sleeps on that field instead of the constant. The field is volatile and read right before every sleep, so a call made while the task is looping takes effect from the next round. The task does not need to be rebuilt or resubmitted, which matters because sendSpeedRateToRn only builds a new task when rateTask is null. Rebuilding on every interval change would fight with that guard.

I considered passing the interval as a parameter to sendSpeedRateToRn. startIJKVideo calls it with no arguments, though, and the view calls startIJKVideo with just a URL and an id. Threading a new argument through would force changes on callers for something that is really a per-instance preference. A separate setter, setSpeedRateInterval, leaves every existing call untouched, and a matching getter lets the view read back the effective value.

The setter has to guard against bad input. Thread.sleep throws IllegalArgumentException for a negative value. That exception would land in the task's catch-all, and the task would quietly stop reporting. So zero or a negative value restores DELAY_TIME. A very small positive value would flood the JS bridge with one event per millisecond or so. Each such event also allocates a JSONObject and writes a log line. I add MIN_DELAY_TIME of 200 and raise anything below it to that floor. The effective value is logged through the same Log.d the file already uses, so it is clear what was actually applied.

Some examples. With the present lines, a view that wants faster updates has no choice and gets one event roughly every 1000 ms. After the change, setSpeedRateInterval(500) makes the loop sleep 500 ms between events. setSpeedRateInterval(50) is raised to 200. setSpeedRateInterval(0) or setSpeedRateInterval(-10) resets to 1000. If the call comes mid-loop, the current sleep finishes at its old length and the following sleeps use the new one.

The interval is deliberately not reset by stop, reset or start. stopRateSend only clears needSpeedRate, and a later start either keeps a task that is still looping or builds a fresh one, and both read the same field, so the view's choice survives restarting the stream. A view that wants to go back to the default passes zero. Comments that mention the fixed second must change too. The class header says the task reports once per second, and the loop comment says stopRateSend ends the loop within about one DELAY_TIME. Both now refer to the configurable interval. The Javadoc on DELAY_TIME becomes the default.

A test should pin down the clamping. Negative and zero inputs should give 1000, 1 should give 200, 200 should stay 200, and 1500 should stay 1500, all checked through getSpeedRateInterval. A second check should start reporting with a short interval, change it, and confirm that the spacing between events follows the new value without a new task being submitted.

@@ -3,7 +3,8 @@
  * to JS with the current viewId. Start, stop, pause, resume and reset all lock on
  * IjkPlayerController.class and use the volatile flags videoIsPlaying, videoIsStopped and
  * videoIsReset to skip repeated calls. A start registers this object as the player's status
- * listener and launches a pool task that reports the bitrate once per second until stop or reset
+ * listener and launches a pool task that reports the bitrate once per interval, one second unless
+ * setSpeedRateInterval changed it, until stop or reset
  * clears needSpeedRate. Complete and error callbacks unregister the listener and post stop or
  * reset to the main thread. While the app is stopped, a start only records its URL in
  * stopPlayVideoUrl.
@@ -31,9 +32,14 @@
 
 public class CameraIJKMultiMediaService implements IjkMediaPlayerStatusHelper.PlayerStatusListener {
     /**
-     * Milliseconds the rate task sleeps between two bitrate events.
+     * Default milliseconds the rate task sleeps between two bitrate events.
      */
     private static final long DELAY_TIME = 1000;
+    /**
+     * Shortest interval accepted by setSpeedRateInterval, so JS is not flooded with bitrate
+     * events.
+     */
+    private static final long MIN_DELAY_TIME = 200;
     private static final String TAG = "CameraIJKMultiMediaService";
     private static final String EVENT_GET_MULTI_SPEED_RATE = "getMultiSpeedRate";
     private static final String EVENT_GET_MULTI_PLAYER_STATUS = "getMultiPlayerStatus";
@@ -57,6 +63,11 @@
     private volatile String viewId;
     private volatile boolean needSpeedRate;
     private volatile Runnable rateTask;
+    /**
+     * Milliseconds between two bitrate events; read before every sleep, so a change reaches a
+     * running rate task at its next round.
+     */
+    private volatile long speedRateInterval = DELAY_TIME;
     /**
      * Supplied through setPlayerResetThread; startIJKVideo joins it before playing and then drops
      * it.
@@ -177,7 +188,7 @@
                 try {
                     HashMap<String, String> rateMap = new HashMap<>();
                     // needSpeedRate is read again each round, so stopRateSend ends the loop within
-                    // about one DELAY_TIME.
+                    // about one speedRateInterval.
                     while (needSpeedRate) {
                         int state = ijkPlayerController.getPlayerState();
                         if (state == IjkPlayerController.STATE_PLAYING) {
@@ -206,7 +217,7 @@
                         IOTCameraIJKModule.sendEventToJs(EVENT_GET_MULTI_SPEED_RATE, rateJson.toString());
                         // An interrupt during the sleep throws into the catch below and ends the
                         // loop.
-                        Thread.sleep(DELAY_TIME);
+                        Thread.sleep(speedRateInterval);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,6 +331,24 @@
         this.playerResetThread = playerResetThread;
     }
 
+    /**
+     * Sets the milliseconds between two bitrate events. Zero or a negative value restores the
+     * default of DELAY_TIME, and a value below MIN_DELAY_TIME is raised to it. The interval is kept
+     * across stops and starts.
+     */
+    public void setSpeedRateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            speedRateInterval = DELAY_TIME;
+        } else {
+            speedRateInterval = Math.max(intervalMs, MIN_DELAY_TIME);
+        }
+        Log.d(TAG, "setSpeedRateInterval: interval = " + speedRateInterval);
+    }
+
+    public long getSpeedRateInterval() {
+        return speedRateInterval;
+    }
+
     public void setVideoIsPlaying(boolean videoIsPlaying) {
         this.videoIsPlaying = videoIsPlaying;
     }
